A skin channel ad always queues every skin resource for download: the cover, drag icon, dialog image, background and each animation frame. A screen that shows only the cover and background still pays for the rest, and the frames can be the bulk of it.

Let the code holding the ad choose which skin parts are fetched, and read that choice back. By default everything is fetched, as today. A part left out is not downloaded and has no local path, but one localised by an earlier task keeps its path. The remaining files must still land on the right fields.

The path-building side treats the skin as all or nothing. For the cover, drag icon, dialog image and background it asks ResourceLoader for a cache name and, whenever there is one, writes a path and a URL into the current slot. The animation loop does the same for each non-null frame. Nothing in those lines asks whether the part is of any use to whoever holds the ad, so the only way to avoid a download is for the URL to have no cache name.

That is wasteful mostly because of the frames. The four single images are bounded, but the animation list is as long as the server makes it, and every entry becomes a file. A screen that draws a static skin has no use for them. Clearing the list to avoid the cost is a poor workaround: it throws away decoded data, and it shifts every slot after the frames if it happens between building the paths and building the data.

So I want a choice of parts that lives on the ad object. I model it as an int mask with one constant per part: SKIN_COVER is 1, SKIN_DRAG_ICON is 2, SKIN_DLG_IMG is 4, SKIN_BG is 8 and SKIN_ANIM is 16, with SKIN_ALL joining them to 31. The field starts at SKIN_ALL, so code that never touches the setting gets the same slots filled with the same values. A single switch for the animation would cover the largest saving, but the drag icon and dialog image are just as useless to a static screen, and five separate booleans would be clumsier to pass around.

The important decision is what an unwanted part does to the layout. The header comment says the two methods must count and order slots the same way. If I dropped unwanted slots from the count, the mask would become one more thing that must not change between the two calls, and one late setter call would put an adm file on a frame. I keep every slot reserved and leave the entry null in both arrays. The index still advances, so no offset depends on the mask.

A null entry is not a new state for the task. Today a URL without a cache name already leaves its slot empty, and the index moves on regardless. The download queue therefore probably skips such entries already, though that is worth confirming, because a task with the animation switched off can hold many more of them than usual.

For the writing side I use one small helper, fillSkinSlot, which takes the slot index, the part and the URL. It returns early when the part is not wanted and otherwise does what the inline blocks do now, including calling GetSaveParentPath only when there is a name to store. The alternative is to repeat the mask test in five nearly identical blocks, where it would be easy to pair the wrong constant with a URL. With the helper, part and URL sit side by side on one line. The adm and landing page slots are not skin parts, so they do not go through it.

Take an ad with a cover, drag icon, dialog image, background and 20 animation frames, all with usable cache names. Under the present lines, slots 1 to 4 and 5 to 24 all receive a path and a URL, which is 24 skin files. With the choice set to SKIN_COVER | SKIN_BG, which is 9, slot 1 and slot 4 are filled as before, slots 2 and 3 stay null, and so do slots 5 to 24. Two skin files remain, and the slot after the last frame is still 25.

The reading side needs care too. At present each skin field is overwritten whenever the paths array is long enough, even with null. If an ad is first localised in full and then built again with a narrower choice, that unconditional copy would wipe a perfectly good drag icon path merely because the second task did not ask for it. That would turn a request to download less into a loss of something already on disk.

The condition I use is that the slot exists and either holds a path or belongs to a wanted part. Suppose mDragIcon already holds a path, the mask is 9 and slot 2 is null: the present check, a length greater than 2, would store null, while the new check is false and the path survives. With the default mask, a null slot still writes null exactly as it does now, so a missing cache name looks the same to existing callers.

Testing the slot as well as the mask also settles a choice changed while a task is in flight. If a part is wanted when the paths are built and unwanted by the time the data is built, its slot holds a path and that path is still stored, so a finished download is not ignored. In the other direction, a part that becomes wanted too late has a null slot and ends up null until the next build. That is why the setter's comment asks for it to be called before OnBuildPath.

The animation frames follow the same rule, frame by frame. I do not remove unwanted frames from the list: their URLs and durations remain, and only the path is missing. Whoever plays the animation after switching it off has to expect frames without a path, which is already possible for a frame whose URL has no cache name.

The setter masks its argument with SKIN_ALL, so stray bits are dropped and the getter only returns meaningful flags. Passing 0 is legal and means no skin files at all. The query method compares against the whole value it is given, so asking about a combination is true only when every part in it is wanted. Decoding does not consult the choice, which means the remote URLs stay available through their getters even for parts that are left out.

Three comments need to follow. The one on the path fields says they are null until the data is built or when a slot has no cache name, and a part left out is now a further reason. The one on the getters describes null only as the state before OnBuildData, so it needs the same addition. The header should say that the choice blanks entries without moving slots, since that is the property a later maintainer could easily break.

Tests should pin the layout first: with the default choice the arrays match what is produced today, and with SKIN_ANIM removed they have the same length, null frame entries and unchanged positions for the adm files. Next come the results after building the data: an unwanted part that was never localised is null, one localised earlier keeps its path, and a wanted part with an empty slot becomes null. A last case should narrow the choice between the two calls and check that a path already in its slot still reaches its field.

@@ -5,7 +5,8 @@
  * frames, then url_adm, then landing page files unless the task is local only. OnBuildData walks
  * the same order to copy the finished local paths back onto fields, frames and page data. The two
  * methods must count and order slots the same way, so mAnim, url_adm and mPageData must not change
- * between them.
+ * between them. The choice made with setSkinParts only blanks the entries of unwanted skin parts;
+ * their slots stay reserved, so the layout does not depend on it.
  */
 package com.elnenor.admasterlibs.data;
 
@@ -25,7 +26,8 @@
 
     /**
      * Local cache paths set by OnBuildData from fixed slots 1 to 4; they stay null until then, or
-     * when a slot had no cache name.
+     * when a slot had no cache name, or when the part was left out through setSkinParts and never
+     * localised before.
      */
     public String mSkinCover;
     public String mDragIcon;
@@ -48,6 +50,21 @@
     public String url_dragIcon;
     public String url_dlgImg;
     public String url_bg;
+
+    /**
+     * Skin parts that can be chosen with setSkinParts; combine them with |.
+     */
+    public static final int SKIN_COVER = 1;
+    public static final int SKIN_DRAG_ICON = 1 << 1;
+    public static final int SKIN_DLG_IMG = 1 << 2;
+    public static final int SKIN_BG = 1 << 3;
+    public static final int SKIN_ANIM = 1 << 4;
+    public static final int SKIN_ALL = SKIN_COVER | SKIN_DRAG_ICON | SKIN_DLG_IMG | SKIN_BG | SKIN_ANIM;
+
+    /**
+     * Skin parts that OnBuildPath asks to download; all of them unless setSkinParts says otherwise.
+     */
+    protected int mSkinParts = SKIN_ALL;
 
     public AbsSkinChannelAdRes(int type)
     {
@@ -185,36 +202,17 @@
             }
             index++;
 
-            name = ResourceLoader.getCacheName(url_skinCover);
-            if(name != null && !name.equals("")) {
-                String path = GetSaveParentPath();
-                task.paths[index] = path + File.separator + name;
-                task.urls[index] = url_skinCover;
-            }
+            // An unwanted skin part leaves its slot null as well, and index advances all the same.
+            fillSkinSlot(task, index, SKIN_COVER, url_skinCover);
             index++;
 
-            name = ResourceLoader.getCacheName(url_dragIcon);
-            if(name != null && !name.equals("")) {
-                String path = GetSaveParentPath();
-                task.paths[index] = path + File.separator + name;
-                task.urls[index] = url_dragIcon;
-            }
+            fillSkinSlot(task, index, SKIN_DRAG_ICON, url_dragIcon);
             index++;
 
-            name = ResourceLoader.getCacheName(url_dlgImg);
-            if(name != null && !name.equals("")) {
-                String path = GetSaveParentPath();
-                task.paths[index] = path + File.separator + name;
-                task.urls[index] = url_dlgImg;
-            }
+            fillSkinSlot(task, index, SKIN_DLG_IMG, url_dlgImg);
             index++;
 
-            name = ResourceLoader.getCacheName(url_bg);
-            if(name != null && !name.equals("")) {
-                String path = GetSaveParentPath();
-                task.paths[index] = path + File.separator + name;
-                task.urls[index] = url_bg;
-            }
+            fillSkinSlot(task, index, SKIN_BG, url_bg);
             index++;
 
             if(mAnim != null)
@@ -225,12 +223,7 @@
                     // OnBuildData, which skips null frames the same way.
                     if(frame != null)
                     {
-                        name = ResourceLoader.getCacheName(frame.url);
-                        if(name != null && !name.equals("")) {
-                            String path = GetSaveParentPath();
-                            task.paths[index] = path + File.separator + name;
-                            task.urls[index] = frame.url;
-                        }
+                        fillSkinSlot(task, index, SKIN_ANIM, frame.url);
                     }
                     index++;
                 }
@@ -312,16 +305,17 @@
                 m_thumb = task.paths[0];
             }
 
-            if(task.paths.length > 1)
+            // A skin part this task left out keeps the path an earlier task may have given it.
+            if(shouldCopySkinSlot(task, 1, SKIN_COVER))
                 mSkinCover = task.paths[1];
 
-            if(task.paths.length > 2)
+            if(shouldCopySkinSlot(task, 2, SKIN_DRAG_ICON))
                 mDragIcon = task.paths[2];
 
-            if(task.paths.length > 3)
+            if(shouldCopySkinSlot(task, 3, SKIN_DLG_IMG))
                 mDlgImg = task.paths[3];
 
-            if(task.paths.length > 4)
+            if(shouldCopySkinSlot(task, 4, SKIN_BG))
                 mBg = task.paths[4];
 
             // Variable slots start after the five fixed ones and advance in the same sequence as
@@ -333,7 +327,7 @@
                 for(int i = 0; i < size; i++)
                 {
                     AnimationSet2.AnimationFrame frame = mAnim.get(i);
-                    if(frame != null && task.paths.length > index)
+                    if(frame != null && shouldCopySkinSlot(task, index, SKIN_ANIM))
                         frame.path = task.paths[index];
                     index++;
                 }
@@ -406,8 +400,61 @@
     }
 
     /**
-     * Each getX returns the local cache path, which is null before OnBuildData, and the matching
-     * getXUrl returns the remote URL from Decode.
+     * Writes the path and URL of one skin slot. The slot stays null in both arrays when the part is
+     * not wanted or its URL has no cache name.
+     */
+    private void fillSkinSlot(DownloadQueue.DownloadTask task, int index, int part, String url)
+    {
+        if(!hasSkinPart(part))
+            return;
+
+        String name = ResourceLoader.getCacheName(url);
+        if(name != null && !name.equals("")) {
+            String path = GetSaveParentPath();
+            task.paths[index] = path + File.separator + name;
+            task.urls[index] = url;
+        }
+    }
+
+    /**
+     * Tells whether OnBuildData may copy a skin slot onto its field. An empty slot is copied only
+     * for a wanted part, so leaving a part out does not erase a path it already has.
+     */
+    private boolean shouldCopySkinSlot(DownloadQueue.DownloadTask task, int index, int part)
+    {
+        if(task.paths.length <= index)
+            return false;
+
+        return task.paths[index] != null || hasSkinPart(part);
+    }
+
+    /**
+     * Chooses the skin parts to download, as SKIN_ flags combined with |; 0 downloads none of them.
+     * Call it before OnBuildPath. Remote URLs and animation frames from Decode are kept either way,
+     * but a part that is left out gets no local path.
+     */
+    public void setSkinParts(int parts)
+    {
+        mSkinParts = parts & SKIN_ALL;
+    }
+
+    public int getSkinParts()
+    {
+        return mSkinParts;
+    }
+
+    /**
+     * Returns true only when every part in the given SKIN_ flags is wanted.
+     */
+    public boolean hasSkinPart(int part)
+    {
+        return (mSkinParts & part) == part;
+    }
+
+    /**
+     * Each getX returns the local cache path, which is null before OnBuildData or for a part left
+     * out through setSkinParts and never localised, and the matching getXUrl returns the remote URL
+     * from Decode.
      */
     public String getSkinCover()
     {
